When the user taps the open button in the notification prompt, no time is stored, so a caller cannot treat that visit as a recent prompt. Callers should be able to request this with a boolean argument "is_record_open_time". Without it, behaviour stays as it is.

The open button calls openSettings when a context is available and then dismisses the dialog. Its comment says outright that only the close image updates the stored timestamp. A user who goes to the system settings and comes back without enabling anything therefore leaves no trace of having just answered the prompt. Code that spaces out prompts by that timestamp, which is probably what the home screen logic does, would still see the older value.

I don't want to record the time on every open, because the present comment reads as a deliberate choice and existing callers may depend on it. An opt-in argument fits better, and the dialog already has the pattern: recordVersion is a field that defaults to false and is filled from arguments in onAttach. A second field, recordOpenTime, read from "is_record_open_time" in the same block, follows that pattern. Because it comes from the arguments rather than from a callback or a property set on the instance, it is read again if the fragment is recreated. HomeDialogManager creates MsgNotificationDialog() without arguments, so the flag stays false there and nothing changes for it.

The recording belongs inside the context?.let block, after openSettings. If context is null, no settings screen opens, and storing a time would claim a visit that never happened; the same holds if openSettings throws. For the write itself I reuse recordCurrentTime(), so the open button stores the same kind of value as the close image. Both the header comment and the comment above the click listener state that opening records nothing, so both need correcting.

Take a tap on the open button at epoch time 1700000000000. Under the present lines the settings open and the stored timestamp keeps its previous value, whatever the arguments are. With "is_record_open_time" set to true, the stored timestamp becomes about 1700000000000; with the key absent or false, it keeps its previous value as before. A test should pin down those cases, plus a bundle holding only "is_record_version", which must not cause the open button to store a time.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt asking the user to turn on notifications. The "is_record_version"
  * argument, read in onAttach, decides whether showing the view writes a fixed version string to
- * SettingsStore. The open button sends the user to the system notification settings and records
- * nothing. The close image stores the current time before dismissing. Back presses and outside
+ * SettingsStore. The open button sends the user to the system notification settings and stores the
+ * current time only when the "is_record_open_time" argument is set. The close image always stores
+ * the current time before dismissing. Back presses and outside
  * touches are disabled, so these two controls are the dialog's own ways to close.
  */
 package com.belvitro.obridex.weight.dialog
@@ -38,10 +39,17 @@
      */
     private var recordVersion = false
 
+    /**
+     * Stays false when there are no arguments or the key is absent, and then the open button
+     * leaves the stored timestamp alone.
+     */
+    private var recordOpenTime = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
             recordVersion = it.getBoolean("is_record_version", false)
+            recordOpenTime = it.getBoolean("is_record_open_time", false)
         }
     }
 
@@ -67,13 +75,16 @@
         openView?.text = getLanguageString(R.string.notification_open, "member_setting_NotificationOpen")
         // Applies fake bold to the title only. The other texts keep their layout style.
         TextStyleHelper.setFakeBold(titleView, true)
-        // Opening settings does not record the close time, so only the close image updates the
-        // stored timestamp.
+        // Opening settings updates the stored timestamp only when the caller asked for it.
+        // Otherwise only the close image does.
         openView?.setOnClickListener {
             context?.let {
                 // Skipped when the fragment is detached and context is null, but dismiss still
                 // runs.
                 NotificationPermissionUtils.NotificationStatusUtils.openSettings(it)
+                if (recordOpenTime) {
+                    recordCurrentTime()
+                }
             }
             dismiss()
         }
